When an ad test does not get where it should, AdKit says almost nothing about why. A missing game page ends in a cast error and a missing ad screen says only "no ad screen". Closing an ad returns normally even when the awaited condition never came true, so the test breaks later on something unrelated. Each of these cases should fail at the step that went wrong and describe the state of the app: open screens, visible texts, toasts and the latest scripts sent to the game. Sending the app to the background without a game page should fail the same way. Tests that pass today must behave as before.

AdKit is meant to take a test to the game page and tell it what the game and the user were told. The steps that wait for the app make poor use of that knowledge when the wait runs out. `toGame` pumps with a limit of 20000 and then casts `AppRun.top()` to `AppActivity`. `adScreen` pumps with a limit of 3000 and then checks for the ad screen with the fixed text "no ad screen". `close` pumps with a limit of 5000 and checks nothing afterwards.

`close` is the worst of these, because it hides the failure. Take a condition that waits for the last `showVideoAdCallback` result to be "skip", while the app only ever sends "exposure". Under the present lines `pump` gives up, `close` returns normally, and the test continues in a state it was never written for. The next assertion may then complain about a user's counter or a missing view. With the new lines the same call throws an `IllegalStateException` which says that the awaited condition did not come true after closing the ad screen, and the scripts in its message probably include the "exposure" answer.

The game page has a similar problem in another form. If a start step holds the app on `MainActivity`, the present return line throws a `ClassCastException` that names two classes and nothing else, although the useful fact is probably a text or a toast on that start screen. If no activity is open at all, the non-null cast fails as well. I use a safe cast inside `checkNotNull`, so both cases end in "no game page" followed by the same description of the app. When the game page is on top, the caller receives the same `AppActivity` as today.

The common part is one private function, `report`, which takes the problem and adds four sections: the open screens, the texts visible on the top screen, the toasts, and the last scripts sent to the game. A screen that is finishing is marked as such. This matters for `adScreen`, because its check rejects a finishing `AdStandInActivity`, and without the mark the message would list an ad screen while claiming there is none. For an `adScreen` call that finds only the game page, the message is "no ad screen" today. It becomes "no ad screen" followed by a screens section with `AppActivity` and then the other three sections, so its beginning stays the same.

I considered one helper that takes the limit and the condition and does both the pumping and the failing. I decided against it, because `toGame` and `adScreen` need the activity itself after the wait, and `checkNotNull` already gives them that in one expression. Only `close` has a bare condition. Keeping the `pump` calls in place also leaves the three limits where they are read today. All message lambdas are lazy, so a passing test never builds a report.

In `close` I do not simply evaluate `until` again after the wait. A condition can be true at the moment `pump` sees it and false again shortly afterwards, for example when it compares the number of answers with an exact value. The lambda passed to `pump` therefore records the latest value it returned in `held`, and the check passes if `held` is true. The further call to `until` covers a condition that becomes true during the last slice of the wait, in case `pump` does not look once more before it returns. A condition that throws still throws its own exception, as it does now.

The visible texts need a walk over the view tree that skips hidden branches, and `viewWithText` already contains exactly that walk. I move it into `visibleViews`, a sequence that yields a view before its children and yields nothing for a view whose visibility is not `VISIBLE`. `viewWithText` then takes the first `TextView` with an equal text. For a visible "跳过" label inside a `GONE` container, both the present and the new lines return null. For two visible labels with the same text, both return the first one in child order. The report filters out blank texts, because empty labels would only add noise.

`backgroundFor` looks up the game activity with `last`, which throws a `NoSuchElementException` without any context when there is no such activity. It belongs to the same group, so it now uses `lastOrNull` and fails with "no game page to send to the background" and the report. The sequence of pause, stop, advance, restart and resume is unchanged. The scripts are cut to the last ten, because the game may receive many of them and the recent ones explain a failed wait best. They are printed raw and not parsed, so a malformed payload cannot break the report itself.

One change that callers can notice is that `close` may now throw when its condition is never met. The tests I know of pass conditions they expect to be met, such as a "skip" result or two `nativeCallbackJs` answers, so they should not be affected. A test that passes a condition it knows to be false, just to let time run, would now fail. That is probably not done anywhere, but the callers of `close` still have to be checked for it. The exception type for a missing game page also changes to `IllegalStateException`, and I do not expect a test to rely on the old cast error.

If this gets a test of its own, it should pin down three things. Closing an ad with a condition that never holds must throw, and the message must contain the name of the top screen and a toast shown before. A condition that was true once during the wait must be accepted even if it is false afterwards. `viewWithText` must still return null for a label under a hidden parent, since the report and the skip button lookups now depend on the same walk.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** The way to the game page for the ad tests, and what the game and the user were told. */
+/**
+ * The way to the game page for the ad tests, and what the game and the user were told. A step that
+ * does not get where it should fails with a report of the screens, texts, toasts and scripts so far.
+ */
 object AdKit {
 
     /** Id of the user the stand-in issued in [toGame]. */
@@ -32,7 +35,7 @@
      * Boots, has the stand-in issue a user whose key is stored as the login key (a returning user
      * who agreed to the privacy terms), swaps in the group's app info / ad info if given, and goes
      * from the launcher through the start steps to the game page. [config] changes the stand-in's
-     * common config.
+     * common config. Fails with a report if the game page does not open.
      */
     fun toGame(group: String? = null, adInfo: IAdInfo? = null, config: Map<String, Any> = emptyMap()): AppActivity {
         val base = AppRun.boot()
@@ -45,7 +48,7 @@
         MStore.putBoolean(MStoreKey.APP_FIRST_OPEN, false)
         AppRun.launch(MainActivity::class.java)
         AppRun.pump(20000) { AppRun.top() is AppActivity }
-        return AppRun.top() as AppActivity
+        return checkNotNull(AppRun.top() as? AppActivity) { report("no game page") }
     }
 
     /** The JSON payloads of the scripts calling cc.NativeUtils.[function], oldest first. */
@@ -65,7 +68,9 @@
     /** The stand-in ad screen now showing, once the app has opened it. */
     fun adScreen(): AdStandInActivity {
         AppRun.pump(3000) { AppRun.find(AdStandInActivity::class.java)?.isFinishing == false }
-        return checkNotNull(AppRun.find(AdStandInActivity::class.java)?.takeUnless { it.isFinishing }) { "no ad screen" }
+        return checkNotNull(AppRun.find(AdStandInActivity::class.java)?.takeUnless { it.isFinishing }) {
+            report("no ad screen")
+        }
     }
 
     /**
@@ -73,7 +78,10 @@
      * is stopped (the process lifecycle reports the stop 700 ms later) and restarted.
      */
     fun backgroundFor(ms: Long) {
-        val game = AppRun.controllerOf(AppRun.activities().last { it is AppActivity })
+        val page = checkNotNull(AppRun.activities().lastOrNull { it is AppActivity }) {
+            report("no game page to send to the background")
+        }
+        val game = AppRun.controllerOf(page)
         game.pause().stop()
         AppRun.advance(ms)
         game.restart().resume()
@@ -81,16 +89,50 @@
     }
 
     /** The visible view showing [text] under [root]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    fun viewWithText(root: View, text: String): View? =
+        visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Closes the ad screen and waits until [until] holds; fails with a report if it never does. */
+    fun close(ad: Activity, until: () -> Boolean) {
+        (ad as AdStandInActivity).close()
+        var held = false
+        AppRun.pump(5000) { until().also { held = it } }
+        check(held || until()) { report("the awaited condition did not come true after closing the ad screen") }
     }
 
-    /** Closes the ad screen and waits until [until] holds. */
-    fun close(ad: Activity, until: () -> Boolean) {
-        (ad as AdStandInActivity).close()
-        AppRun.pump(5000, until = until)
+    /** [root] and the views under it, parents first, without hidden views and what they contain. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+        }
+    }
+
+    /** How many of the latest scripts a report shows. */
+    private const val REPORTED_SCRIPTS = 10
+
+    /** [problem], then the open screens, the texts on the top one, the toasts and the latest scripts. */
+    private fun report(problem: String): String {
+        val top: Activity? = AppRun.top()
+        val screens = AppRun.activities().map {
+            if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+        }
+        val texts = top?.window?.decorView?.let { root ->
+            visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        }.orEmpty()
+        return buildString {
+            append(problem)
+            section("screens", screens)
+            section("texts on the top screen", texts)
+            section("toasts", toasts())
+            section("latest scripts", Cocos2dxJavascriptJavaBridge.scripts.toList().takeLast(REPORTED_SCRIPTS))
+        }
+    }
+
+    private fun StringBuilder.section(title: String, entries: List<String>) {
+        append("\n  ").append(title).append(':')
+        if (entries.isEmpty()) append(" none")
+        entries.forEach { append("\n    ").append(it) }
     }
 }
